When the Mac I picked for a read-only task drops out of the list while other Macs remain, the tasks screen says nothing and I can't tell why sending is unavailable. Tell me my chosen Mac is no longer ready and that I should choose another.

An explicit Mac choice is honoured strictly: when macKeyState holds an id that is no longer in the list, selectedMac becomes null instead of falling back to the first Mac. That seems right, because quietly moving a request to a different machine would be a surprise. The screen only explains the other way of having no Mac, though. The notice "No ready Mac is available for a read-only task" depends on the list being empty, and every other case opens an empty group with no text. Sending probably needs a non-null selectedMac, so the person is left with a dead button and no reason given.

I could clear the stale choice so that the first Mac takes over, but that undoes the deliberate rule against falling back. It would also forget the choice if the Mac only disappears briefly. I prefer to keep the selection logic as it is and add a second notice beside the existing one. I record whether a choice was made in macChosen, right where the selection already tests it, and show the notice when a choice exists but selectedMac is null.

Take Macs "a" and "b" with "b" chosen, after which the list shrinks to "a". Today selectedMac is null, the list is not empty, and nothing is shown. With the change, the screen says "The Mac you chose is no longer ready. Choose another one." If the list shrinks to nothing instead, the empty-list check still comes first, so only the existing notice appears and the two never stack.

With no choice made, macChosen is false and the first Mac is used, so no notice appears. Each branch has to open exactly one replace group, since a single close follows them all, and the new branch needs its own key. I give the text the tag "tasks.macGone" so a UI test can pin three cases: chosen Mac gone with others left, list empty, and chosen Mac back in the list, where the notice must disappear.

@@ -154,7 +154,10 @@
             TaskMac selectedMac;
             // An explicit Mac choice must still be in the list, or selectedMac becomes null rather
             // than falling back. With no choice the first Mac is used, or null for an empty list.
-            if ((String) macKeyState.getValue() != null) {
+            // macChosen lets the chooser below tell a choice that has left the list from no choice
+            // at all.
+            boolean macChosen = (String) macKeyState.getValue() != null;
+            if (macChosen) {
                 Iterator macIterator = ((List) macsState.getValue()).iterator();
                 while (true) {
                     Object mac;
@@ -324,6 +327,12 @@
                     if (((List) macsState.getValue()).isEmpty()) {
                         composer.startReplaceGroup(-1170453077);
                         TextFacade.Text("No ready Mac is available for a read-only task", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    } else if (macChosen && selectedMac == null) {
+                        // Other Macs are listed, but the chosen one has left the list. None is
+                        // picked in its place, so this notice says why sending is disabled. It
+                        // goes away once a listed Mac is chosen or the chosen one returns.
+                        composer.startReplaceGroup(-1924391552);
+                        TextFacade.Text("The Mac you chose is no longer ready. Choose another one.", TestTagKt.testTag(modifier, "tasks.macGone"), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 262140);
                     } else {
                         // An empty group balances the endReplaceGroup below when there is no
                         // notice.
